The address search tests only try an empty field and a name the fake geocoder knows. The fake also answers every other name with an empty list, but no test ever types such a name. Nothing checks what a failed lookup does. It should start no navigation and leave the map open.

The tests also never check what reaches the geocoder. It should get the name exactly as typed, and an empty field should not trigger a lookup at all.

Finally, the "skip intents until the ACTION_VIEW one" logic is written out twice and differently each time. It should be shared.

The search test clicks SearchAddr, presses the positive button with an empty field, and expects the completati toast. It then types "Piata Unirii", presses again, and waits until an ACTION_VIEW intent with the geocoded coordinates comes up. The KnownPlaces shadow answers that name with one address at 44.4268, 26.1025. Its own comment says it answers any other name with an empty list, but no test reaches that branch. So the behaviour for an address the geocoder cannot find is untested. That is exactly where a crash on an empty list, or navigation to a stale or zero location, would hide.

The shadow also keeps no record of what it was asked. Because of that, the empty-field case can only check the toast. It cannot check that no lookup was made. The known-place case cannot check that the text went to the geocoder unchanged; the coordinates match only because the shadow compares with equals, and that is indirect.

My plan is to give KnownPlaces a static list of every name it is asked for, appended at the top of getFromLocationName. Robolectric creates a new shadow instance per Geocoder, so an instance field would be lost; the list has to be static. The lookup is probably made off the main thread, since the present test has to waitFor the navigation intent. For that reason I use a CopyOnWriteArrayList rather than an ArrayList, and that needs the List and CopyOnWriteArrayList imports. Each test that uses the shadow clears the list right after quietMap. Clearing after quietMap rather than before means anything the map might look up while starting does not count against the assertions.

For the unknown place, asserting "no navigation" right after the press would be vacuous. With an asynchronous lookup, the answer may simply not have arrived yet. The recorded names solve this: the new test waits until the list contains the typed name. It then runs one more waitFor(() -> true), the same trick press uses, to let the main looper run whatever the answer posted. Only then does it assert that no ACTION_VIEW intent was started. This is probably enough: the shadow calls the listener synchronously inside the lookup, right after it records the name, so the empty answer follows the recorded name within the same call. I also assert that the map is not finishing, as the guard test does after its refusals.

Before searching, the new test drains any activities already started, using the same empty while loop the guard test uses. That way an intent left over from map start-up cannot be mistaken for navigation. I type "Strada Nimanui 7". Any name other than Piata Unirii would do, and this one is clearly not a square.

The search for an ACTION_VIEW intent among started activities appears in two shapes today. The last-order test pulls one intent and loops while the action differs. That loop would throw a NullPointerException if the record ran dry. The search test does the same pull-and-compare inside a waitFor lambda. I fold both into one static helper, navigationQuery(Map). It takes intents off the record until an ACTION_VIEW one appears and returns its data string, or returns null once the record is empty. The new test needs exactly this null-returning form.

In the last-order test, the present lines give "google.navigation:q=44.435,26.1" from the loop and compare it. With the helper, the same string comes back and is compared the same way. If no navigation had been started, the old loop would throw a NullPointerException and the new line fails with an assertion naming the expected query. That is the same verdict with a clearer message, so no check becomes weaker.

In the search test, the waitFor now stores the helper's result in a one-element String array and waits until it is non-null. That matches the old condition: each poll still drops non-VIEW intents, and the wait stops at the first VIEW one. Its data, "google.navigation:q=44.4268,26.1025", is then compared as before. I also assert that the recorded list equals a singleton list of "Piata Unirii". List equality works across implementations, so comparing a singletonList with the CopyOnWriteArrayList is sound. This pins down both that the name arrives as typed and that only one lookup was made. The empty-field press before it now also asserts the list is still empty, so an empty search must not reach the geocoder.

As an example, take the empty field. Today the test sees the completati toast and stops there. With the change, it also sees an empty asked list; if the app looked up "" before showing the toast, the test would now fail.

Now "Strada Nimanui 7". Today no test types it. With the change, the shadow records it and answers with an empty list. After the looper runs, navigationQuery returns null and the map stays open. If the app instead sent a navigation intent with some default coordinates, the assertNull would catch it.

The helpers other test classes rely on stay unchanged: menu, press, latestDialog and find. The new helper is package-visible and static like them, so the other map tests could use it later, though nothing requires that. KnownPlaces keeps its name and its listener-form method, and the answers it gives are unchanged, so @Config(shadows = KnownPlaces.class) works as before. The comments on the shadow and in the search test are reworded where they now say more: the shadow records each name, and an empty field asks the geocoder nothing. The last-order comment about skipping intents still describes what the helper does, so it stays.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,18 @@
     static AlertDialog latestDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes started activities off the record until an ACTION_VIEW one comes up and returns its
+     * data, or null once the record is empty; the intents skipped on the way are dropped.
+     */
+    static String navigationQuery(Map map) {
+        Intent next;
+        while ((next = shadowOf(map).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(next.getAction()))
+                return next.getData().toString();
+        return null;
     }
 
     @Test
@@ -167,10 +181,7 @@
         // The neutral button starts navigation; other intents started on the way are skipped until
         // the ACTION_VIEW one.
         press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        Intent navigation = shadowOf(map).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(navigation.getAction()))
-            navigation = shadowOf(map).getNextStartedActivity();
-        assertEquals("google.navigation:q=44.435,26.1", navigation.getData().toString());
+        assertEquals("google.navigation:q=44.435,26.1", navigationQuery(map));
     }
 
     static RatingBar findRatingBar(AlertDialog dialog) {
@@ -196,12 +207,16 @@
     /** The device's geocoder, knowing one square. */
     @Implements(Geocoder.class)
     public static class KnownPlaces {
+        /** Every name looked up, in order; each test using this shadow clears it first. */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
         /**
-         * Answers Piata Unirii with one address and any other name with an empty list, through the
-         * listener form of the lookup.
+         * Records the name, then answers Piata Unirii with one address and any other name with an
+         * empty list, through the listener form of the lookup.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            asked.add(name);
             Address address = new Address(Locale.US);
             address.setLatitude(44.4268);
             address.setLongitude(26.1025);
@@ -213,21 +228,44 @@
     @Config(shadows = KnownPlaces.class)
     public void addressSearchNavigatesToTheGeocodedAddress() throws Exception {
         Map map = quietMap();
+        KnownPlaces.asked.clear();
         map.findViewById(R.id.SearchAddr).performClick();
         AlertDialog search = latestDialog();
-        // Searching with an empty field only raises the completati toast.
+        // Searching with an empty field only raises the completati toast and asks the geocoder
+        // nothing.
         press(search, AlertDialog.BUTTON_POSITIVE);
         assertEquals(map.getString(R.string.completati), ShadowToast.getTextOfLatestToast());
+        assertTrue(KnownPlaces.asked.isEmpty());
 
         map.findViewById(R.id.SearchAddr).performClick();
         search = latestDialog();
         ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText("Piata Unirii");
         press(search, AlertDialog.BUTTON_POSITIVE);
-        Intent[] navigation = new Intent[1];
-        waitFor(() -> (navigation[0] = shadowOf(map).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(navigation[0].getAction()));
-        // The geocoded coordinates end up in the navigation query.
-        assertEquals("google.navigation:q=44.4268,26.1025", navigation[0].getData().toString());
+        String[] query = new String[1];
+        waitFor(() -> (query[0] = navigationQuery(map)) != null);
+        // The name goes to the geocoder as typed, once, and the geocoded coordinates end up in
+        // the navigation query.
+        assertEquals(Collections.singletonList("Piata Unirii"), KnownPlaces.asked);
+        assertEquals("google.navigation:q=44.4268,26.1025", query[0]);
+    }
+
+    @Test
+    @Config(shadows = KnownPlaces.class)
+    public void addressSearchForAnUnknownPlaceStartsNoNavigation() throws Exception {
+        Map map = quietMap();
+        KnownPlaces.asked.clear();
+        // Activities started before the search are dropped so that only its own intents count.
+        while (shadowOf(map).getNextStartedActivity() != null) ;
+        map.findViewById(R.id.SearchAddr).performClick();
+        AlertDialog search = latestDialog();
+        ((EditText) find(search.getWindow().getDecorView(), EditText.class)).setText("Strada Nimanui 7");
+        press(search, AlertDialog.BUTTON_POSITIVE);
+        // Once the geocoder has answered with no address and the main looper has run what that
+        // answer posted, no navigation has been started and the map stays open.
+        waitFor(() -> KnownPlaces.asked.contains("Strada Nimanui 7"));
+        waitFor(() -> true);
+        assertNull(navigationQuery(map));
+        assertFalse(map.isFinishing());
     }
 
     @Test
